The darknessheart flower is added to every registered biome with the same cluster size and frequency, 64 tries and a frequency of 1. Nether and End biomes still get the feature even though it can never place there, because placement only goes ahead in one dimension. Ocean and river biomes get it too, although they are mostly water. Dark forests and swamps, which suit a "heart of pure darkness", get no more of it than any other biome. Generation should depend on the biome category: skip categories where it is pointless, spawn more in dark biomes, and leave every other category as it is today.

At common setup, `init` builds one anonymous `DefaultFlowersFeature` and loops over `ForgeRegistries.BIOMES.getValues()`. It adds the same configured feature to each biome through `func_203611_a` in the `VEGETAL_DECORATION` stage. The cluster config always gets `func_227315_a_(64)`, and the placement always gets `new FrequencyConfig(1)`. Biomes are never told apart. The only restriction sits inside the feature's `place`, which returns false unless the world's dimension type is `DimensionType.field_223227_a_`.

That leaves two weaknesses. First, Nether and End biomes carry a decoration that can never succeed. Every chunk in those dimensions runs the placement and calls the feature, only for `place` to reject it on the dimension check. Ocean and river biomes get the feature as well, although their surface is almost all water. Second, the flower cannot be tuned by biome at all. Its theme, the tooltip "A heart of pure darkness", points at dark places such as swamps and dark forests, but they get exactly what a desert or a plains biome gets.

What I want is a per-category description of how the flower generates, looked up once per biome while features are added. I key it on `Biome.Category`, read through `biome.func_201856_r()`, rather than on individual biome registry names. Categories cover vanilla and modded biomes alike, since modded biomes declare a category too. A list of biome names would silently miss every biome added later. The category is also fixed when the biome is constructed, so reading it at common setup is safe.

The description needs two numbers, the tries given to `func_227315_a_` and the count given to `FrequencyConfig`. I put them in a small immutable nested class, `SpawnSettings`, with two final ints. A pair of parallel maps would also work, but they are easier to get out of step. The constructor rejects values below 1. A frequency or try count of zero or less would either add a feature that never does anything, which is the waste I am removing, or fail somewhere deep in world generation, far from where the value was written.

Some categories should get nothing. I keep these in an `EnumSet` of excluded categories instead of storing null in the map. A null value would make "absent" and "excluded" look alike inside the map, and every reader would have to remember to call `containsKey`. The excluded set is NETHER, THE_END, OCEAN and RIVER. Nether and End biomes can never pass the dimension check in `place`. Ocean and river biomes are mostly water.

Categories with a non-default density go in an `EnumMap` of overrides. SWAMP gets 96 tries and a frequency of 2. FOREST, the category dark forests fall under, gets 64 tries and a frequency of 2. This does make ordinary forests denser too, and I accept that because categories are the grain I have chosen. Every other category falls back to a shared default of 64 tries and frequency 1, which is exactly what every biome gets today. So plains, taiga, jungle, savanna, mountains and the rest keep their current generation unchanged.

A public static lookup, `spawnSettingsFor(Biome)`, combines the two tables. It returns null for an excluded category, the override if there is one, and the default otherwise. A test can use it to check the table without building a world. A biome whose category reads as null needs no special case. `EnumSet.contains(null)` is false and `EnumMap.getOrDefault(null, …)` returns the default, so such a biome behaves exactly as it does today.

The loop in `init` then asks the lookup for each biome. When the answer is null it skips the biome, so no feature is added. Otherwise it builds the same config as before with the settings' tries and frequency substituted. The state provider, the simple placer, the placement type `Placement.field_215017_c` and the decoration stage all stay the same. The shared feature instance stays as it is as well. Its comment says nothing in it may hold per-biome state, and that still holds, because the per-biome numbers live in the config built for each biome and not in the feature.

I keep the dimension check in `place`. Removing the Nether and End categories from the loop does not make it redundant. A biome of an overworld category can still turn up in another dimension, such as a single-biome modded dimension, and the check is what keeps the flower out of those. The check stays as the real guarantee. The category filter only avoids registering work that is certain to be rejected.

Two examples show the difference. Take a Nether biome, whose category is NETHER. Today it gets the feature with 64 tries and a frequency of 1, and every chunk's attempt reaches `place`, sees a dimension type other than `field_223227_a_`, and returns false. With the change, `spawnSettingsFor` returns null, the loop skips the biome, and no decoration is attached. Take a swamp instead. Today it gets 64 tries and a frequency of 1. With the change it gets 96 tries and a frequency of 2. A plains biome gets 64 and 1 both now and after.

Several comments become false and need mending. The header says the cluster feature is added "to every biome" and that the one feature "is shared by all biomes". The comment in the loop says the builder "is given 64" and placement "uses FrequencyConfig(1)". The comment on the shared instance says it "serves every biome". Each now has to speak of the biomes that get the feature and of the per-category numbers, and the header should say where those numbers come from.

Imports are the last thing to change. The class needs `java.util.EnumMap`, `java.util.EnumSet`, `java.util.Map` and `java.util.Set`. `Biome` is already imported, and `Biome.Category` is reached through it, so nothing else is needed. Nothing callers use changes: `block`, the flower class, its tooltip, its drops and its render layer stay exactly as they are. The existing tests on drops, tooltip and render type are unaffected.

A test should pin down the table through `spawnSettingsFor`. The table itself is the piece most likely to be edited carelessly later. A Nether or End biome should give null, and an ocean or river biome should give null too. A swamp should give tries 96 and frequency 2, and a plains biome should give the default of 64 and 1. A separate case should show that `new SpawnSettings(0, 1)` and `new SpawnSettings(64, 0)` throw `IllegalArgumentException`. Checking that an excluded biome really has no darknessheart feature would need the biome's feature list and is a heavier test, so I leave that to an integration check.

@@ -1,10 +1,12 @@
 /*
  * Registers the darknessheart flower block and its item, sets its client render layer, and adds a
- * flower cluster feature of it to every biome at common setup. The block is a Plains FlowerBlock
- * with an extra tooltip line, and it drops a HeartOfdarknessItem when its loot table is empty. One
- * anonymous DefaultFlowersFeature is shared by all biomes. Its generic entry point casts the
- * config and calls place. Place continues only in the DimensionType.field_223227_a_ dimension and
- * then runs the parent placement, whose state picker always returns this block's state.
+ * flower cluster feature of it at common setup to every biome whose category is not excluded. The
+ * block is a Plains FlowerBlock with an extra tooltip line, and it drops a HeartOfdarknessItem when
+ * its loot table is empty. Cluster tries and frequency come from the biome's category through
+ * spawnSettingsFor. One anonymous DefaultFlowersFeature is shared by all biomes that get it. Its
+ * generic entry point casts the config and calls place. Place continues only in the
+ * DimensionType.field_223227_a_ dimension and then runs the parent placement, whose state picker
+ * always returns this block's state.
  */
 package dark.block;
 
@@ -12,8 +14,12 @@
 import dark.item.HeartOfdarknessItem;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -62,6 +68,58 @@
 	 */
 	@ObjectHolder("dark:darknessheart")
 	public static final Block block = null;
+
+	/**
+	 * Tries and frequency for every biome category that is neither excluded nor overridden. These
+	 * are the values all biomes used before categories were taken into account.
+	 */
+	public static final SpawnSettings DEFAULT_SPAWN_SETTINGS = new SpawnSettings(64, 1);
+	/**
+	 * Categories that get no darknessheart feature at all. Nether and End biomes could never pass
+	 * the dimension check in place, and ocean and river biomes are almost entirely water.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THE_END, Biome.Category.OCEAN, Biome.Category.RIVER);
+	/**
+	 * Categories that differ from the default. Swamps and forests, which include dark forests,
+	 * are the darkest overworld biomes and get more clusters.
+	 */
+	private static final Map<Biome.Category, SpawnSettings> CATEGORY_SPAWN_SETTINGS = new EnumMap<>(Biome.Category.class);
+	static {
+		CATEGORY_SPAWN_SETTINGS.put(Biome.Category.SWAMP, new SpawnSettings(96, 2));
+		CATEGORY_SPAWN_SETTINGS.put(Biome.Category.FOREST, new SpawnSettings(64, 2));
+	}
+
+	/**
+	 * Returns how the darknessheart generates in the given biome, or null when the biome's
+	 * category is excluded and the biome gets no darknessheart feature. A biome without a category
+	 * gets the default.
+	 */
+	public static SpawnSettings spawnSettingsFor(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return null;
+		return CATEGORY_SPAWN_SETTINGS.getOrDefault(category, DEFAULT_SPAWN_SETTINGS);
+	}
+
+	/**
+	 * Cluster size and frequency used when the darknessheart feature is added to a biome.
+	 */
+	public static final class SpawnSettings {
+		/** Placement attempts per cluster, passed to func_227315_a_. */
+		public final int tries;
+		/** Count passed to FrequencyConfig for the placement. */
+		public final int frequency;
+
+		public SpawnSettings(int tries, int frequency) {
+			if (tries < 1 || frequency < 1)
+				throw new IllegalArgumentException(
+						"tries and frequency must be positive, got " + tries + " and " + frequency);
+			this.tries = tries;
+			this.frequency = frequency;
+		}
+	}
+
 	public DarknessheartBlock(DarkModElements instance) {
 		super(instance, 12);
 	}
@@ -113,8 +171,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance serves every biome, so nothing in its overrides may hold
-		// per-biome state.
+		// A single feature instance serves every biome that gets it, so nothing in its overrides
+		// may hold per-biome state. Per-biome numbers live only in the config built for each biome.
 		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -139,15 +197,19 @@
 			return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 		}};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets the shared feature with a single-state provider and a simple placer.
-			// The builder is given 64 through func_227315_a_, and placement uses
-			// FrequencyConfig(1).
+			SpawnSettings settings = spawnSettingsFor(biome);
+			// Biomes whose category is excluded get no darknessheart feature at all.
+			if (settings == null)
+				continue;
+			// Each remaining biome gets the shared feature with a single-state provider and a
+			// simple placer. The builder is given settings.tries through func_227315_a_, and
+			// placement uses FrequencyConfig(settings.frequency); most categories keep 64 and 1.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_((new BlockClusterFeatureConfig.Builder(
 									new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-											.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+											.func_227315_a_(settings.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
 		}
 	}
 }
